After an interstitial is shown, nothing loads the next one until some caller happens to call the load method again. The class declares a flag saying whether the next ad should load immediately, but nothing reads it and it cannot be changed. Callers should be able to opt in, per manager, to having the next interstitial start loading as soon as the shown one is dismissed, so the following show is more likely to find a ready ad. The default must stay as it is today: no automatic reload.

Today showInterstitialAd handles a LOADED ad by setting the state to INIT and calling internalShowInterstitialAd. The comment there says that showing does not start a load itself, and that the next loadInterstitialAd call will. The listener's onInterstitialDismissed only logs "interstitial dismissed". So once an ad has been shown, the manager sits in INIT until a caller such as MoPubClient calls loadInterstitialAd again. If the app shows interstitials at natural breaks without preloading first, the next showInterstitialAd finds INIT and goes straight to MoPubClient.handleInterstitialAdFailure.

The constant SHOULD_IMMEDIATELY_LOAD_NEXT_AD, set to false, shows that this behaviour was meant to be controllable. Because it is static final and nothing reads it, it is really only a dead default. I want to keep it as the default value and add an instance setting that starts from it, with a synchronized getter and setter, so one manager can opt in at runtime. A caller like MoPubClient can then switch it on without a rebuild. Since the constant stays false, every existing caller behaves exactly as before.

The next question is where the reload should start. I could call loadInterstitialAd right after internalShowInterstitialAd in the LOADED branch. That would call load() on the same MoPubInterstitial while it is still presenting, which risks interfering with the ad on screen or with its callbacks. The dismissal callback is the natural point: the shown ad is finished, and the SDK object is free to fetch the next one. So the new behaviour lives in onInterstitialDismissed, guarded by the setting.

In onInterstitialDismissed I call the outer loadInterstitialAd rather than internalLoadInterstitialAd, so the state machine stays in charge. If showInterstitialAd left the state at INIT and nothing has happened since, the load starts. If a caller already started a load between show and dismissal, the state is LOADING, and within a minute of that start shouldForceAdLoad returns false, so no second request goes out. If such a load has already finished and the state is LOADED, nothing happens. If it failed, the state is FAILED and a retry starts, which is what loadInterstitialAd already does for FAILED.

Example one: the setting is at its default, false, and the user dismisses a shown ad. Under the present lines and the new lines alike, only "interstitial dismissed" is logged and the state stays INIT. Example two: the setting is true, an ad is shown, and the state becomes INIT. On dismissal the new code logs the dismissal plus a line saying the next interstitial is loading. loadInterstitialAd then sees INIT and calls internalLoadInterstitialAd, which sets LOADING, records lastAdLoad, and calls moPubInterstitial.load(). Variant: the setting is true, and 30 seconds before dismissal a caller started a load that is still LOADING. The check inside loadInterstitialAd finds under 60000 ms elapsed, so nothing new starts.

On locking, the setting is read and written under the instance lock, like loadingState. The listener reads it through the synchronized getter, so a change made from another thread is seen. loadInterstitialAd is synchronized as well, so the dismissal path takes the same lock as load and show. Reentrancy is not a problem, because Java monitors are reentrant and the listener does not already hold the lock when it calls the getter.

Some comments have to change so they stay true. The comment on the constant now describes it as the default for the new setting. The class header gains a sentence about the optional reload on dismissal. The LOADED branch comment still holds in that showing does not load, but it should mention that dismissal may start the next load when the setting is on.

Nothing else changes. The constructor signature, the static ad content view and dismissed listener, the LATE_PRECACHE broadcast, and the failover calls all stay as they are. The static AdDismissedListener used by the full-screen activities is a different channel from the SDK's onInterstitialDismissed, and I leave it alone. The custom events probably call that listener when their own views close, and the SDK probably forwards that as onInterstitialDismissed, but the new code depends only on the SDK callback.

A test should pin down four cases. With the setting off, dismissal leaves the state INIT and does not call load(). With it on and the state INIT at dismissal, load() is called once and the state becomes LOADING. With it on and a load started under a minute ago, dismissal does not call load() again. After the setter switches it back off, dismissal again does nothing. A test double for MoPubInterstitial that records load() calls and lets the test fire the listener callbacks directly would cover all four.

@@ -4,7 +4,8 @@
  * began a minute or more ago; the SDK listener then moves the state to LOADED or FAILED.
  * showInterstitialAd shows only a LOADED ad and resets to INIT, while other states call
  * MoPubClient's failover and FAILED also starts a fresh load. Static fields hold the ad content
- * view and dismissed listener read by the full-screen ad activity.
+ * view and dismissed listener read by the full-screen ad activity. When enabled per manager, the
+ * SDK's dismissal callback also starts loading the next ad through loadInterstitialAd.
  */
 package com.renvifen.core.ads;
 
@@ -27,7 +28,8 @@
 
     // Time in milliseconds after which a load still in progress is replaced by a new one.
     private static final long LOAD_REFRESH_TIME = 1 * 60 * 1000;
-    // Should immediately load the next interstital ad
+    // Default for whether the next interstitial ad starts loading as soon as the shown one is
+    // dismissed; each manager can override it with setImmediatelyLoadNextAd.
     private static final boolean SHOULD_IMMEDIATELY_LOAD_NEXT_AD = false;
 
     /**
@@ -46,6 +48,10 @@
     private MoPubInterstitial moPubInterstitial;
     private Activity activity;
     private LoadingState loadingState;
+    /**
+     * Whether onInterstitialDismissed starts loading the next ad; guarded by the instance lock.
+     */
+    private boolean immediatelyLoadNextAd = SHOULD_IMMEDIATELY_LOAD_NEXT_AD;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -112,6 +118,18 @@
 
     public synchronized void setLoadingState(LoadingState loadingState) {
         this.loadingState = loadingState;
+    }
+
+    public synchronized boolean isImmediatelyLoadNextAd() {
+        return immediatelyLoadNextAd;
+    }
+
+    /**
+     * When true, dismissing a shown interstitial calls loadInterstitialAd, so the usual state
+     * checks decide whether a new load actually starts.
+     */
+    public synchronized void setImmediatelyLoadNextAd(boolean immediatelyLoadNextAd) {
+        this.immediatelyLoadNextAd = immediatelyLoadNextAd;
     }
 
     public synchronized void loadInterstitialAd() {
@@ -145,7 +163,8 @@
 
             case LOADED:
                 // Reset to INIT before showing so the next loadInterstitialAd call starts a new
-                // load; showing does not trigger one itself.
+                // load; showing does not trigger one itself, though dismissal may when
+                // immediatelyLoadNextAd is set.
                 setLoadingState(LoadingState.INIT);
                 internalShowInterstitialAd();
                 break;
@@ -219,6 +238,12 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("interstitial dismissed");
+                // showInterstitialAd reset the state to INIT, so this starts a new load unless a
+                // caller has begun one since, which the state checks in loadInterstitialAd respect.
+                if (isImmediatelyLoadNextAd()) {
+                    InterstitialAdLogEventController.logMoPubLifecycleAdLogEvent("loading next interstitial after dismissal");
+                    loadInterstitialAd();
+                }
             }
 
             @Override
